The review status and issue state lookup maps are filled by hand, one put per value, and each put names its value twice: once for the key text and once for the stored value. Adding a status means repeating that pattern and keeping key and value in step by eye. The maps should be built from the values alone, with lookups and results unchanged.

In the static initializer, STATUS_MAP and ISSUE_STATE_MAP are filled with one put call per value. Each call takes ModelConstants.X.getString() as the key and ModelConstants.X as the value. STATUS_MAP gets three such calls, in the order UNDER_REVIEW, UNREVIEWED, REVIEWED. ISSUE_STATE_MAP gets two, NOT_AN_SECURITY_ISSUE then OPEN_ISSUE. The rule that every entry is keyed by its own value's display text is never stated in code. It holds only because each of the five calls happens to repeat the same name twice. A copy-paste slip, such as keying with UNREVIEWED's text but storing REVIEWED, would compile and quietly return the wrong value for a status lookup. The qualified ModelConstants. prefix inside the class's own initializer adds to the noise.

I want one small private static helper that takes the values as varargs. It puts each value under its getString() text, in argument order, and returns a new HashMap. Both blank finals are then assigned from a single call each. Keying by the value's own text then becomes a property of the helper and no longer depends on each caller. The fields keep their declared type, HashMap<String, AttributeValue>. They are still assigned exactly once, inside the static block, so the final assignment rules and every reader of the maps see no difference.

I also considered deriving each map from its array, STATUS_VALUES and ISSUE_STATE_VALUES, so the two could never drift apart. I reject it because STATUS_VALUES is ordered UNREVIEWED, UNDER_REVIEW, REVIEWED, while the map is filled UNDER_REVIEW, UNREVIEWED, REVIEWED. The existing comment says that if two messages were identical, the later put replaces the earlier entry. With a different order, a translation that gave UNREVIEWED and UNDER_REVIEW the same text would resolve to UNDER_REVIEW instead of UNREVIEWED. That is a real change in behaviour. So the call lists the values in exactly today's put order. The comment is reworded to speak of the value listed later rather than the later put, and the helper's doc states the argument-order rule.

Take an example. Suppose the status messages are "Unreviewed", "Under Review" and "Reviewed". Today STATUS_MAP.get("Reviewed") returns REVIEWED. With the helper, REVIEWED is put under its own getString() and the same lookup returns the same instance. Now take the degenerate case where UNDER_REVIEW and UNREVIEWED both read "X". Today the UNREVIEWED put runs second, so get("X") yields UNREVIEWED. The helper iterates UNDER_REVIEW, UNREVIEWED, REVIEWED, so UNREVIEWED still overwrites and get("X") still yields UNREVIEWED. ISSUE_STATE_MAP follows the same pattern with its two values.

Nothing else needs to move. Each map's attribute values are created before that map is built, exactly as now. STATUS_VALUES and ISSUE_STATE_VALUES are left as they are, and so is the order-sensitive comment about index and code. A test should check that each map holds exactly the listed values, keyed by their getString(). It should also check that with duplicate texts the later argument wins, so STATUS_MAP keeps resolving a clash to UNREVIEWED over UNDER_REVIEW.

@@ -539,13 +539,8 @@
 
         // The maps are keyed by the localized display text from ModelMessages, taken once at class
         // initialization. A lookup must use the same text in the same locale. If two messages were
-        // identical, the later put would replace the earlier entry.
-        STATUS_MAP = new HashMap<>();
-        STATUS_MAP.put(ModelConstants.UNDER_REVIEW.getString(),
-                ModelConstants.UNDER_REVIEW);
-        STATUS_MAP.put(ModelConstants.UNREVIEWED.getString(),
-                ModelConstants.UNREVIEWED);
-        STATUS_MAP.put(ModelConstants.REVIEWED.getString(), ModelConstants.REVIEWED);
+        // identical, the value listed later would replace the earlier entry.
+        STATUS_MAP = mapByDisplayText(UNDER_REVIEW, UNREVIEWED, REVIEWED);
         // Array order matches the numeric codes, so STATUS_VALUES[n] has code n: UNREVIEWED=0,
         // UNDER_REVIEW=1, REVIEWED=2. Inserting or reordering values breaks that correspondence.
         STATUS_VALUES = new AttributeValue[] {UNREVIEWED, UNDER_REVIEW, REVIEWED};
@@ -558,11 +553,7 @@
         // with the review status codes, so a bare number only has meaning together with its
         // attribute.
         ISSUE_STATE_VALUES = new AttributeValue[] {NOT_AN_SECURITY_ISSUE, OPEN_ISSUE};
-        ISSUE_STATE_MAP = new HashMap<>();
-        ISSUE_STATE_MAP.put(ModelConstants.NOT_AN_SECURITY_ISSUE.getString(),
-                ModelConstants.NOT_AN_SECURITY_ISSUE);
-        ISSUE_STATE_MAP.put(ModelConstants.OPEN_ISSUE.getString(),
-                ModelConstants.OPEN_ISSUE);
+        ISSUE_STATE_MAP = mapByDisplayText(NOT_AN_SECURITY_ISSUE, OPEN_ISSUE);
         // SUPPRESSED and CORRELATED default to boolean false.
         SUPPRESSED.setDefaultValue(AttributeValueFactory.getAttributeValue(false));
         CORRELATED.setDefaultValue(AttributeValueFactory.getAttributeValue(false));
@@ -623,4 +614,16 @@
         }
         return removedIssueLimit;
     }
+
+    /**
+     * Builds a map from each value's display text to the value itself. Values are put in argument
+     * order, so if two values share the same text the one listed later wins.
+     */
+    private static HashMap<String, AttributeValue> mapByDisplayText(AttributeValue... values) {
+        HashMap<String, AttributeValue> map = new HashMap<>();
+        for (AttributeValue value : values) {
+            map.put(value.getString(), value);
+        }
+        return map;
+    }
 }
